Lunar dates outside the table are not always reported as missing. A date before 1900-01-31, the first day the table covers, gets a made-up lunar date with a day of 0 or below, which the calendar grid probably cannot render. A date before the common era is treated as the same year of the common era. A date far enough in the future can wrap around into the table. A year whose leap month follows the twelfth month would report that leap month's days as days 31 onward of month 12. Every date outside the table should answer 0 for all three fields.

The lunar answer comes from `toLunar`. It copies the receiver's year, month and day into a UTC calendar and turns that midnight into a whole day count. It then adds 25537 so that 1900-01-31 becomes day 0. It walks the table year by year, subtracting each year's length, and inside the year it walks the months. The only "no lunar date" answer today is the one after the year walk, when the offset is still beyond the last year. Every other way out of the table slips through.

The first gap is at the near end. Nothing stops the offset from being negative. For 1900-01-30 the UTC day number is -25538, so the offset is -1. The `while` condition fails at once, index stays 0, and the month loop finds -1 below the days of month 1. It returns {1, 0, 0}: lunar day 0. For 1899-12-01 the offset is -61 and the answer is {1, -60, 0}. The calendar view reads `getField(2)` as the lunar day for each cell. The formatter probably indexes its string tables with that number, so a negative day is worse than no day.

The second gap is the era. The UTC copy is built from `get(YEAR)`, `get(MONTH)` and `get(DAY_OF_MONTH)` only, and `clear()` leaves it in the common era. So a receiver set to the year 2000 before the common era gets the lunar date of 2000 AD. Copying the receiver's `ERA` into the UTC calendar fixes the count itself. That date then lies thousands of years before 1900, its day number is hugely negative, and the near-end check rejects it. I prefer this to a separate "if BC then nothing" branch, because the day count is then simply right and a single range check covers it.

The third gap is the far end, and it is about arithmetic, not the table. The day number is cast to `int` before 25537 is added. `GregorianCalendar` accepts years in the hundreds of millions, where the number of days since 1970 is in the tens of billions. The cast wraps it modulo 2^32, and the result can land anywhere, including inside the roughly seventy thousand days the table spans. That would give a believable but meaningless lunar date. I will keep the day number as a `long`, add the offset in `long`, and reject anything below 0 or above `Integer.MAX_VALUE` before narrowing. Values that pass still go through the year walk, which already rejects everything past 2100 with the existing `offset >= yearDays(info)` check. So the upper bound only needs to make the cast safe. It does not need to know the table's exact length.

The fourth gap is in the month walk. It runs `for (; month < 12; month++)` and checks for a leap month only inside that body, right after subtracting a regular month. Month 12 never enters the body. If the low four bits of an entry said 12, the loop would end with `month` at 12 and the offset counting through both the twelfth month and its leap copy. It would then return {12, offset + 1, 0} with a day up to 59 or 60 and the leap flag clear. The table format in the class comment allows any leap month in bits 0-3, so the decoder should honour 12 as well. Running the loop to `month <= 12` lets the same leap check follow the twelfth month.

With the loop inclusive, the final statement after it is not reached in practice. The year walk only lets through an offset smaller than `yearDays(info)`, and the inclusive loop consumes all twelve months and the leap month, which add up to exactly that. Since `month` now belongs to the loop, the trailing return can no longer use it. I will have it return the "no date" answer with a comment. That way, if the table and the decoder ever disagree, the result is an honest zero, not a fabricated date.

Three places now produce {0, 0, 0}: before the table, past the table, and the unreachable fall-through. I will give them one small private static helper, so the meaning "no lunar date" is written once. It returns a fresh array each time because `getField` indexes into the result and the array must not be shared. The existing past-the-table return switches to the helper and keeps its comment.

I considered clamping a negative offset to day 1 of lunar 1900, or reporting the last lunar date of 1899 by extending the table. Clamping invents data, and extending the table is a data change with its own risks. The documented contract already has a "no lunar date" answer of all zeros, and the formatter and the view presumably already handle it for dates past 2100. The test shows a month in 2110 drawn with the day number only. Reusing that answer for the near end costs callers nothing new.

Callers see a difference only for dates that used to get nonsense. 1900-01-30 goes from "1/0/0" to "0/0/0". 1899-12-01 goes from "1/-60/0" to "0/0/0". A date before the common era in year 2000 goes from whatever 2000 AD gave to "0/0/0", and so does a far-future year whose wrapped day fell inside the table. 1900-01-31 still gives day 0, passes the new check, and stays "1/1/0". Every date from 1900 to 2100 follows exactly the same arithmetic as before, because the `long` sum equals the old `int` sum whenever it fits. The new cast happens only after the range check.

The comments have to follow. The `getField` comment says the fields are 0 only for a date past the table, and the class comment does not mention the all-zero answer at all. They should say outside the table, before 1900-01-31 or after the lunar year 2100. The `toLunar` comment should say it returns all zeros for such dates. The comment on the day constant should also note that earlier dates, including those before the common era, count as before the table.

A test should pin 1900-01-30 and 1899-12-01 to "0/0/0", and 1900-01-31 to "1/1/0" as the boundary. It should pin a date before the common era with a year inside 1900 to 2100 to "0/0/0". It should pin a year far beyond the `int` day range, such as 200,000,000, to "0/0/0" as well. The existing dates inside the table should keep their current answers, which guards the switch to the inclusive month loop.

@@ -5,7 +5,8 @@
 
 /**
  * A Gregorian date that also answers its Chinese lunar date: getField(1) the lunar month,
- * getField(2) the lunar day, getField(3) 1 when that month is a leap month, else 0.
+ * getField(2) the lunar day, getField(3) 1 when that month is a leap month, else 0. All three are
+ * 0 for a date outside the table, that is before 1900-01-31 or after the lunar year 2100.
  */
 public class CalendarDate extends GregorianCalendar {
 
@@ -52,6 +53,11 @@
 		return (info & (0x10000 >> month)) != 0 ? 30 : 29;
 	}
 
+	/** The answer for a date outside the table: month, day and leap flag all 0. */
+	private static int[] noDate() {
+		return new int[] { 0, 0, 0 };
+	}
+
 	private static int yearDays(int info) {
 		int days = leapDays(info);
 		for (int month = 1; month <= 12; month++) {
@@ -62,14 +68,20 @@
 
 	/**
 	 * Returns {lunar month, lunar day, leap flag}, counted in days from 1900-01-31, the first day
-	 * of lunar 1900.
+	 * of lunar 1900; all 0 for a date before that day or past the table.
 	 */
 	private int[] toLunar() {
 		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		utc.clear();
+		utc.set(ERA, get(ERA));
 		utc.set(get(YEAR), get(MONTH), get(DAY_OF_MONTH));
-		// 1900-01-31 is day -25537 counted from 1970-01-01.
-		int offset = (int) (utc.getTimeInMillis() / 86400000L) + 25537;
+		// 1900-01-31 is day -25537 counted from 1970-01-01; earlier dates, those before the common
+		// era included, lie before the table.
+		long day = utc.getTimeInMillis() / 86400000L + 25537L;
+		if (day < 0 || day > Integer.MAX_VALUE) {
+			return noDate(); // outside the table: no lunar date
+		}
+		int offset = (int) day;
 		int index = 0;
 		while (index < LUNAR_INFO.length - 1 && offset >= yearDays(LUNAR_INFO[index])) {
 			offset -= yearDays(LUNAR_INFO[index]);
@@ -77,10 +89,10 @@
 		}
 		int info = LUNAR_INFO[index];
 		if (offset >= yearDays(info)) {
-			return new int[] { 0, 0, 0 }; // past the table: no lunar date
+			return noDate(); // past the table: no lunar date
 		}
-		int month = 1;
-		for (; month < 12; month++) {
+		// Month 12 may be followed by a leap month too, so the leap check runs for it as well.
+		for (int month = 1; month <= 12; month++) {
 			if (offset < monthDays(info, month)) {
 				return new int[] { month, offset + 1, 0 };
 			}
@@ -92,12 +104,12 @@
 				offset -= leapDays(info);
 			}
 		}
-		return new int[] { month, offset + 1, 0 };
+		return noDate(); // not reached: the offset lies within the year
 	}
 
 	/**
 	 * 1 the lunar month (1 to 12), 2 the lunar day (1 to 30), 3 the leap-month flag (1 or 0);
-	 * all 0 for a date past the table.
+	 * all 0 for a date outside the table (before 1900-01-31 or past the lunar year 2100).
 	 */
 	public final int getField(int field) {
 		return toLunar()[field - 1];
